Many mods ship their libraries inside their own jar, as jars nested under META-INF. The class-to-mod lookup only reads classes stored directly in each jar in the mods folder. A crash in a class from such a bundled library therefore comes back with no owner, and the crash report cannot say which installed mod brought that code in.

Bundled code should be traced to the mod that carries it, including a library nested one level further down. A package that a jar in the folder holds openly must still win over a copy some other mod only bundles.

The lookup builds one map from package to mod id. It lists every jar in the mods folder, sorted by file name, and reads the first mod id from each. It then walks the jar's entries and keeps those that end in ".class", have a '/' after the first character, and do not start with "META-INF/". Each such class adds its package with putIfAbsent. modForClass then tries the name with one trailing segment cut off, then with two, and returns the first hit.

Everything else in the jar is ignored, including nested jars. That is a real gap. Mod loaders let a mod carry its dependencies as jars stored inside it, under META-INF. Those libraries are loaded on the game's classpath like any other code, and their classes turn up in stack traces. The crash code hands those class names to modForClass, turning dots into slashes first in one case. Today they resolve to null, so whatever the crash rules and translator would say about the owning mod is lost for exactly the code people install without knowing it.

The fix is for the index to open nested jars and record their packages against the outer jar's mod id. I attribute to the outer mod on purpose. The nested jar may carry a mod id of its own, but the user never installed it by that name, and the question the callers ask is which mod in the folder shipped this code. Reading the nested jar's own metadata would also need JarReader, which takes a path on disk, not bytes from inside a zip.

Priority needs care. If mod "alpha" bundles a library and the same library also sits in the folder as its own mod "lib", the class belongs to "lib". A single map filled in jar order would let "alpha" win whenever its file name sorts first. So I keep two maps. Open packages go into the existing map as before, in the same order, with putIfAbsent. Bundled packages go into a second map, also first by file name. After every jar is read, the bundled map is merged in with putIfAbsent, so it only fills packages no jar holds openly. The existing comment about the first jar by file name winning stays true within each tier. The new merge gets its own comment saying open beats bundled.

To read the nested jars I swap the stream pipeline for a loop over the entries, since each entry now has two outcomes. The package rule moves into a small helper so that outer and nested jars apply exactly the same test: ends in ".class", '/' at an index above zero, not under "META-INF/". The outer jar is a ZipFile, so a nested jar entry is read through getInputStream into a byte array. Nested reading then uses a ZipInputStream over a ByteArrayInputStream, closed by try-with-resources. Buffering the bytes lets the same helper recurse into a jar inside a nested jar without the inner stream closing the outer one. Recursion stops at a fixed depth of two, counting the first nested level as one. That covers the usual jar-in-jar layouts and stops a malformed archive from driving deep recursion. Directory entries whose names happen to end in ".jar" are skipped.

A broken nested jar must not cost the rest of the mod. The outer read of each nested entry gets its own catch, so an IOException there skips that entry only. Inside the helper, a ZipException from garbage bytes, or a failure in a deeper level, is caught at that level and leaves the levels above intact. The existing catch around opening the outer ZipFile keeps its meaning: a jar that cannot be opened adds nothing, open or bundled.

For example, take a.jar holding mod "alpha" with only META-INF/jars/lib.jar, which contains com/lib/Util.class. Today modForClass("com/lib/Util/run") cuts to "com/lib/Util" and then "com/lib", finds neither, and returns null. Afterwards "com/lib" maps to "alpha", so the answer is "alpha". Now add b.jar holding mod "lib" with com/lib/Util.class stored openly. a.jar sorts first, but "com/lib" enters the open map from b.jar, and the bundled entry from a.jar is dropped at the merge. The answer is "lib", as it should be.

Nothing public changes. useGame and modForClass keep their signatures and their lazy, reset-on-folder-change behaviour. Classes that resolve today resolve to the same mod, because the open map is filled exactly as before and only gains entries that were null. Multi-release class files under META-INF/versions stay excluded as before. The field comment on the package map is updated to mention bundled jars. The new code needs imports for ByteArrayInputStream, InputStream and ZipInputStream.

A test should build a temporary mods folder with a mod jar that bundles a library jar, including one library nested a second level down. It should check that classes and members in both resolve to the outer mod. It should also pin the priority case above, where an open copy in a later-sorting jar beats a bundled copy in an earlier one. A corrupt nested entry should leave the outer mod's own packages resolvable, and a jar nested three levels down should resolve to null.

@@ -2,7 +2,9 @@
 
 import com.pelvito.checkengine.core.model.ModJar;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -11,6 +13,7 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * Which mod a class belongs to, read from the jars in the mods folder: the code one mod uses of
@@ -21,8 +24,14 @@
     /** The game runs in its own folder, so its mods are here until a caller names the game folder. */
     private static volatile Path mods = Path.of("mods");
 
-    /** Package ("com/example/thing") to the mod whose jar holds it; read on first use. */
+    /**
+     * Package ("com/example/thing") to the mod whose jar holds it, or else carries it in a jar
+     * bundled inside its own; read on first use.
+     */
     private static volatile Map<String, String> packages;
+
+    /** How deep bundled jars are opened: one inside a mod's jar, and one inside that. */
+    private static final int NESTING = 2;
 
     private HiddenDependencies() {}
 
@@ -59,8 +68,18 @@
         return null;
     }
 
+    /** The package of a class entry ("com/example/Thing.class" gives "com/example"); null for anything else. */
+    private static String packageOf(String entryName) {
+        if (!entryName.endsWith(".class") || entryName.indexOf('/') <= 0 || entryName.startsWith("META-INF/")) {
+            return null;
+        }
+        return entryName.substring(0, entryName.lastIndexOf('/'));
+    }
+
     private static Map<String, String> index(Path folder) {
         Map<String, String> out = new HashMap<>();
+        // Libraries a mod carries inside itself, kept apart until every jar's own classes are in.
+        Map<String, String> bundled = new HashMap<>();
         List<Path> jars;
         try (Stream<Path> s = Files.list(folder)) {
             jars = s.filter(f -> f.getFileName().toString().endsWith(".jar")).sorted().toList();
@@ -73,13 +92,43 @@
             String id = read.mods().get(0).modId();
             try (ZipFile zip = new ZipFile(jar.toFile())) {
                 // Where two jars share a package, the first by file name keeps it.
-                zip.stream().map(ZipEntry::getName)
-                        .filter(n -> n.endsWith(".class") && n.indexOf('/') > 0 && !n.startsWith("META-INF/"))
-                        .forEach(n -> out.putIfAbsent(n.substring(0, n.lastIndexOf('/')), id));
+                for (ZipEntry entry : zip.stream().toList()) {
+                    String name = entry.getName();
+                    String pkg = packageOf(name);
+                    if (pkg != null) {
+                        out.putIfAbsent(pkg, id);
+                    } else if (!entry.isDirectory() && name.endsWith(".jar")) {
+                        try (InputStream in = zip.getInputStream(entry)) {
+                            indexNested(in.readAllBytes(), id, bundled, 1);
+                        } catch (IOException broken) {
+                            // A bundled jar that can't be read leaves the rest of its mod in place.
+                        }
+                    }
+                }
             } catch (IOException broken) {
                 // A jar that can't be opened holds no class we can name.
             }
         }
+        // A package some jar holds openly beats one a mod only carries inside itself.
+        bundled.forEach(out::putIfAbsent);
         return out;
     }
+
+    /** Adds the packages of a bundled jar, and of jars bundled in it down to NESTING, to the mod that carries it. */
+    private static void indexNested(byte[] jar, String id, Map<String, String> into, int depth) {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                String name = entry.getName();
+                String pkg = packageOf(name);
+                if (pkg != null) {
+                    into.putIfAbsent(pkg, id);
+                } else if (depth < NESTING && !entry.isDirectory() && name.endsWith(".jar")) {
+                    indexNested(in.readAllBytes(), id, into, depth + 1);
+                }
+            }
+        } catch (IOException broken) {
+            // A bundled jar that can't be read holds no class we can name.
+        }
+    }
 }
